Captured data for views where the user picks one of several options does not always match what is on screen. A number picker that shows text labels is captured as its bare number, so a picker reading "Medium" is recorded as "2", which means nothing to whoever reads the capture. A radio group whose checked id no longer leads to one of its radio buttons makes the capture throw. Labelled pickers should be captured with the label they show, and such a radio group should yield null, like one with no selection. Pickers without labels and ordinary radio groups must keep their present values.

A capture is meant to record the value the user sees in a view. For two views that offer a choice, the present code reads the widget's internal state and assumes it is the same thing as the visible choice. For number pickers the assumption gives a misleading value, and for radio groups it can end in an exception. I treat the two as one problem, because in both cases the right answer is the text of the selected option.

getNumberPickerData returns String.valueOf(view.getValue()) and nothing more. That is right for a plain picker, but NumberPicker also accepts an array of displayed values, and once it has one it draws those strings in place of the numbers. Take a picker with minimum 1, maximum 3, the labels "Small", "Medium" and "Large", and current value 2. The user sees "Medium", while the present line yields "2". The number only makes sense to someone who knows how that screen was set up.

The cure is to ask the picker for its displayed values and choose the one for the current value. The offset matters here: the first label belongs to the minimum value, not to zero, so the index has to be the value minus the minimum. In the example that is 2 minus 1, index 1, which gives "Medium". Indexing by the raw value would give "Large", and it would look correct in any quick check done with a picker that starts at zero.

A picker with no labels returns null from getDisplayedValues, and there the number is exactly what should be recorded, so I keep String.valueOf(view.getValue()) as the fallback. I use the same fallback when the computed index lies outside the array or the entry itself is null. A badly configured picker then still yields its number, as it does today, and reading a capture value never becomes a new source of exceptions.

One kind of picker stays as it is. NumberPicker can also be given a formatter that changes how numbers are drawn, but it offers no getter for it. Reading the text from the picker's inner input field would mean relying on how the widget is built inside, and that field can hold half-typed input. I prefer to leave those pickers reporting their number and to correct the case the public interface answers reliably.

The radio group branch asks for the checked id, skips -1, and then casts the result of findViewById straight to RadioButton and calls getText on it. This takes for granted that any id other than -1 leads to a radio button inside the group. The platform class does not promise that. Its check method stores whatever id it receives, and removing the checked button from the group does not clear the stored id. Suppose the group holds 42 as its checked id and the button with that id has been removed: findViewById returns null and getText throws a NullPointerException. If the id belongs to some other kind of view, the cast fails instead.

In both situations no button in the group is shown as selected, so the honest result is the one an unselected group already gives, which is null. An instanceof test on the view that was found covers the missing view and the wrong type together, since null is never an instance of anything. With id 42 and no matching button the new result is null; with a matching button labelled "Card" it is "Card" both before and after. I keep findViewById rather than looping over the group's direct children, because it also reaches a button nested inside another layout, and those resolve today.

I move the radio logic into its own package-private method, getRadioGroupData, in the style of the methods that already serve the other view types. The branch then becomes a single return, and the -1 case returns null explicitly instead of falling through to the end of the method. For the picker, the label lookup goes into a small private helper, so getNumberPickerData reads as a plain choice between label and number. The comment at the top says pickers give numeric or formatted values, which stops being the whole truth, so it needs rewording, and the method's documentation should state the rule for choice views.

OneCaptures passes an element's view to getOnLoadElementData and keeps the result as a String. The signature does not move, so that call still compiles, and null is already a possible result for it. What its consumers will notice is that a labelled picker now arrives as text where a number used to be. That is the purpose of the change, but anything downstream that parses such a value as an integer would have to be checked.

Tests should pin the offset first, using a labelled picker whose minimum is not zero, at its first and last values. Next come a picker without labels, which must still give its number, and one with a null entry, which must fall back to the number. For radio groups I want four cases: no selection, a normal selection, a checked id with no view behind it, and a checked id that belongs to a view other than a radio button. The last two should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a view as a string for captures, choosing a formatter by the view's
- * type: checked states become "ON" or "OFF", text views give their text, pickers and bars give
- * their numeric or formatted values, and web views give their URL. Null and unsupported views are
- * logged and yield null.
+ * type: checked states become "ON" or "OFF", text views give their text, radio groups give the
+ * label of the selected button, number pickers give the label they show or else their number, date
+ * and time pickers and bars give their formatted or numeric values, and web views give their URL.
+ * Null and unsupported views are logged and yield null.
  */
 package com.quatato.captures;
 
@@ -25,6 +26,10 @@
     /**
      * Retrieves data of element, that triggered capture during layout load
      *
+     * For views that offer a choice of options (radio groups and number pickers with labels) the
+     * data is the text of the selected option as the user sees it. A radio group without a selected
+     * button has no data.
+     *
      * @return the element data, or null if the view is null, has no data or is of an unknown type
      */
     public static String getOnLoadElementData(View view) throws IllegalArgumentException {
@@ -39,13 +44,7 @@
         if(view instanceof CompoundButton) {
             return getCompoundViewData((CompoundButton) view);
         } else if(view instanceof RadioGroup) {
-            int checked = ((RadioGroup)view).getCheckedRadioButtonId();
-            // -1 means no button is selected, which falls through to return null.
-            if(checked != -1) {
-                // findViewById looks up the checked id within the group, and the selected button's
-                // label is returned.
-                return ((RadioButton)view.findViewById(checked)).getText().toString();
-            }
+            return getRadioGroupData((RadioGroup)view);
         } else if(view instanceof CheckedTextView) {
             return getCheckedTextViewData((CheckedTextView) view);
         } else if(view instanceof TextView) {
@@ -74,6 +73,24 @@
         return view.isChecked() ? "ON" : "OFF";
     }
 
+    static String getRadioGroupData(RadioGroup view) {
+        int checked = view.getCheckedRadioButtonId();
+        // -1 means no button is selected.
+        if(checked == -1) {
+            return null;
+        }
+
+        // The group keeps the checked id even when its button has been removed, and it accepts ids
+        // that belong to no button at all. No button is shown as selected then, so this counts as
+        // an empty selection.
+        View selected = view.findViewById(checked);
+        if(!(selected instanceof RadioButton)) {
+            return null;
+        }
+
+        return ((RadioButton)selected).getText().toString();
+    }
+
     static String getTextViewData(TextView view) {
         return view.getText().toString();
     }
@@ -96,7 +113,25 @@
     }
 
     static String getNumberPickerData(NumberPicker view) {
-        return String.valueOf(view.getValue());
+        String label = getNumberPickerLabel(view);
+        // Without a label the number itself is reported.
+        return label != null ? label : String.valueOf(view.getValue());
+    }
+
+    /**
+     * Finds the text that a number picker shows in place of its current value
+     *
+     * @return the label, or null if the picker has none for the value
+     */
+    private static String getNumberPickerLabel(NumberPicker view) {
+        String[] labels = view.getDisplayedValues();
+        if(labels == null) {
+            return null;
+        }
+
+        // The first label belongs to the minimum value, not to zero.
+        int index = view.getValue() - view.getMinValue();
+        return index >= 0 && index < labels.length ? labels[index] : null;
     }
 
     static String getRatingBarData(RatingBar view) {
